The iTunes lookup request always reduces the reply to its first track and throws the rest away. A lookup that asks for several ids in one query, which the endpoint supports, gets back a single track, and the caller cannot tell which ids were resolved. Callers need a way to ask for every track in the reply, in reply order, still reported under the usual search-track request type. Existing callers, who expect one track or null, must see no change. An empty batch should come back as an empty result rather than null.

Today the event-listener constructor always wires a TrackResponseListener whose wrapServerResponse casts the parsed reply to SearchTrackResponse, reads getResults(), and replaces the response with iTunesTrackList.get(0).toTrack(). Every entry after the first is discarded, and an empty or missing list turns into null. That fits a lookup for one id. It is wrong for a lookup that carries several ids in params, because everything but the first track is silently lost.

The cause is that the "first result only" policy is hard-wired in the listener. The request class itself never looks at params; it just forwards them to BaseRequest with the "lookup" path. So the one place that decides how the reply is shaped is wrapServerResponse, and that is where the choice has to be made.

I want to keep the existing two-argument event-listener constructor exactly as it is for callers. It is used today as new SearchTrackRequest(params, this) from an activity that expects a single track. So that constructor delegates to a new overload taking a boolean allResults, passing false. The new overload holds the super call that used to live in the old one, and hands allResults on to the listener. The request type stays RequestConstants.ITUNES.SEARCH_TRACK for both success and error. A separate constant would have to be defined elsewhere, and the caller already knows which mode it asked for.

An alternative the code suggests is a second listener subclass for the list case. That would duplicate the cast and the getResults() handling, and the two would drift apart. A final boolean field on TrackResponseListener is smaller and keeps both shapes side by side in one method. TrackResponseListener is protected and static, so something may extend it with the current three-argument constructor. I therefore keep that constructor and have it delegate with false, and add a four-argument one that sets the field.

In list mode, wrapServerResponse builds an ArrayList<Object> and calls toTrack() on each ITunesTrack in reply order. I type the list as Object because the track type that toTrack() returns belongs elsewhere and is only ever handed on as Object by this listener. A missing or empty result list yields an empty list, not null, so a batch caller can iterate without a special case. "Nothing matched" is still an answer to a batch. A null response still passes through as null in both modes, because the outer null check stays in place. The single-result branch keeps its exact condition, iTunesTrackList != null && iTunesTrackList.size()>0, now as the else-if of the new branch. A null entry inside the list would throw in toTrack(), just as get(0).toTrack() already does for a null first entry, so I keep that behaviour rather than invent a filtering rule.

Two examples. Take a reply holding three ITunesTrack entries. Today, and with the default constructor afterwards, the listener delivers the first entry's toTrack(). With allResults set, it delivers a List of three converted tracks in the same order. Take a reply whose results are empty. Today and in default mode the result is null. In list mode it is an empty List. The raw Volley-listener constructor is untouched; it never went through this listener.

Besides the new import of ArrayList, the javadoc on wrapServerResponse has to be rewritten, since it currently says the method keeps only the first result. The new request constructor gets a short comment explaining the mode. The comment about the null JSON body and path segments moves with the super call.

A test should pin down four things. The three-entry reply gives the first track in default mode and a three-element ordered list in list mode. An empty or null result list gives null versus an empty list. A null response gives null in both modes. The old three-argument listener constructor still behaves as single mode.

@@ -14,15 +14,24 @@
 import com.eldetix.qus.providers.iTunes.model.ITunesTrack;
 import com.eldetix.qus.providers.iTunes.model.SearchTrackResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchTrackRequest extends BaseRequest {
 
     public SearchTrackRequest(HashMap<String, String> params, EventListener eventListener) {
+        this(params, false, eventListener);
+    }
+
+    /**
+     * With allResults set, every entry of the reply is converted and delivered as a List in reply
+     * order, for lookups that ask for several ids at once. Without it only the first track is kept.
+     */
+    public SearchTrackRequest(HashMap<String, String> params, boolean allResults, EventListener eventListener) {
         // The JSON body and path segments are null; everything the lookup needs travels in params.
         super(Method.GET, null, params, null,
-                new SearchTrackRequest.TrackResponseListener(RequestConstants.ITUNES.SEARCH_TRACK, SearchTrackResponse.class, eventListener),
+                new SearchTrackRequest.TrackResponseListener(RequestConstants.ITUNES.SEARCH_TRACK, SearchTrackResponse.class, eventListener, allResults),
                 new JsonErrorListener(RequestConstants.ITUNES.SEARCH_TRACK, eventListener));
     }
 
@@ -43,20 +52,37 @@
 
     protected static class TrackResponseListener extends BTBRequest.JsonResponseListener {
 
+        private final boolean allResults;
+
         public TrackResponseListener(int requestType, Class serverClass, EventListener eventListener) {
+            this(requestType, serverClass, eventListener, false);
+        }
+
+        public TrackResponseListener(int requestType, Class serverClass, EventListener eventListener, boolean allResults) {
             super(requestType, serverClass, eventListener);
+            this.allResults = allResults;
         }
 
         /**
-         * Keeps only the first result: a reply holding three ITunesTrack entries yields the first
-         * one's toTrack(), an empty or missing result list yields null, and a null response passes
-         * through unchanged as null.
+         * In single mode keeps only the first result: a reply holding three ITunesTrack entries
+         * yields the first one's toTrack(), and an empty or missing result list yields null.
+         * In allResults mode the same reply yields a List of all three toTrack() values in reply
+         * order, and an empty or missing result list yields an empty List. A null response passes
+         * through unchanged as null in both modes.
          */
         @Override
         protected Object wrapServerResponse(Object response) {
             if(response != null){
                 List<ITunesTrack> iTunesTrackList = ((SearchTrackResponse)response).getResults();
-                if(iTunesTrackList != null && iTunesTrackList.size()>0){
+                if(allResults){
+                    List<Object> tracks = new ArrayList<Object>();
+                    if(iTunesTrackList != null){
+                        for(ITunesTrack iTunesTrack : iTunesTrackList){
+                            tracks.add(iTunesTrack.toTrack());
+                        }
+                    }
+                    response = tracks;
+                }else if(iTunesTrackList != null && iTunesTrackList.size()>0){
                     response = iTunesTrackList.get(0).toTrack();
                 }else{
                     response = null;
